An agent that is already installed and consented to is reported as "registry unavailable" whenever the catalog has not loaded, although the backend knows the target can launch. Provisioning results have the same flaw: a finished operation is judged by whether the returned catalog lists the agent, and a failed one describes the agent as it was beforehand.

Let the backend's answer decide whether anything still blocks a launch, including after a failed operation. Failures should describe the agent's current state. If the backend cannot be asked, registry and failure reports must still appear. Agents missing from a ready catalog keep showing nothing.

The provider has two sources of information. The catalog snapshot says which agents exist and what they are called, and the backend status says whether a given launch target can start. Today verdict only consults the second source when the first one lists the agent. That order is the cause of the problem, because the question a user cares about, whether the launch can go ahead, is then answered by the catalog.

In the last part of verdict, an agent that is missing from the snapshot is judged by snapshot.state alone. READY gives null, while LOADING, UNAVAILABLE and ERROR all give a REGISTRY_UNAVAILABLE presentation. Nothing on that path asks the backend, although an AcpLaunchTargetProvisioningRequest is built from the project and the target id and needs nothing from the catalog entry. An agent that was installed earlier is therefore reported as blocked as soon as the registry cannot be loaded.

Take the agent id sample.agent, with a snapshot in state ERROR that has no entry for it, and a backend that would answer READY. The present lines return a presentation named "agent", which is what substringAfterLast('.') leaves, with status REGISTRY_UNAVAILABLE. The new lines ask the backend first, see READY and return null, which is the same value that provision already uses when nothing is left to do. If the backend answers INSTALL_REQUIRED instead, both versions return the REGISTRY_UNAVAILABLE presentation.

I keep that second outcome on purpose. Without a catalog entry there is no display name, no terms document and no installed flag, so an install or consent prompt would be missing the very things the user has to see. For the same reason, provision does not start an operation for an unlisted agent. It still returns what verdict says at that point, and the only difference is that this can now be null when the backend reports READY.

A missing agent in a READY catalog stays as it is. The catalog has loaded and does not know the agent, and null is the existing answer for that case. Asking the backend there would add a call without a presentation to build from its answer, so the READY branch remains a plain null and makes no request.

The same dependence on the catalog shows up after an operation has run. On success, provision hands outcome.snapshot to verdict. If the returned snapshot is READY but does not contain the agent, the result is null, which reads as ready although the backend was not asked again after the operation. If the snapshot is in ERROR, the user gets a registry complaint straight after an operation that worked. Neither answer says anything about the operation itself.

provision already holds the entry from before the operation, so I can use it as a fallback. I look the agent up in outcome.snapshot, take the earlier item if it is not there, and build the presentation from that entry and a new backend status. When the snapshot does list the agent, this is the same construction that verdict performs, with the same arguments. I do not need verdict for this step any more, because its branch for a missing agent no longer applies.

The failure branch has the opposite weakness, since it always describes the agent with the item from before the operation. An operation that fails can still have changed something on the way. Suppose an INSTALL_REQUIRED agent has isInstalled true beforehand, INSTALL_OR_UPDATE fails, and the entry in outcome.snapshot has isInstalled false. The present lines pass true both to the presentation and to acpInstallFailureMessage. With the entry from the returned snapshot, both receive false, so the message matches what the user actually has.

A failure also should not block a target that can launch. The operation only runs after the backend has given a status other than READY, so a READY answer afterwards is a real change, for example because another window probably completed the same installation. In that case I return null instead of INSTALL_FAILED. The failure report is lost then, but it would describe an obstacle that no longer exists.

These two paths, the unlisted agent and the failed operation, make no status call today, so a new call must not make them worse. If the call throws during an outage, the user should still see REGISTRY_UNAVAILABLE, and if it throws after a failed install, the install error must not be replaced by an RPC error. I put the question into one small helper that returns true only for READY and treats an exception as not ready. It writes a warning to the log so that the swallowed exception can be traced.

Cancellation needs separate treatment in that helper. A broad catch in a suspend function would also catch CancellationException and turn a cancelled request into a presentation. The helper therefore rethrows it before the general catch, using the type from the Kotlin standard library. The catch is limited to Exception, so errors such as an OutOfMemoryError still propagate.

On the success path I call provisioningStatus directly and let an exception propagate. That is how a listed agent is handled today, and there is no earlier result there that would be worth preserving. For an agent that has dropped out of the snapshot this means a status failure can now surface where null or REGISTRY_UNAVAILABLE came back before. I prefer that to claiming readiness without having checked it.

I considered asking the backend first in every case and reading the catalog only for display. That would send a request even for targets the READY catalog does not know, and it would reorder the calls for every listed agent without changing any of their results. Keeping the catalog lookup first limits the extra requests to the cases where the catalog cannot answer. One thing still has to be checked: whether the backend itself needs the registry to report READY for an installed agent. If it does, it probably answers UNAVAILABLE, and the user sees the same presentation as now.

The constructor takes provisioningStatus and repository as lambdas, so tests can pin this down with fakes. They should cover an unlisted agent in each of the three states that are not READY, with the backend answering READY, answering INSTALL_REQUIRED, throwing, and being cancelled. They should also check that a READY catalog without the agent makes no status call. For provision, they should cover a success whose snapshot lacks the agent, a failure whose entry has changed, and a failure followed by READY. The comments at the top of the file and in provision describe the old rules, so they have to change as well.

@@ -2,10 +2,13 @@
  * Works out, for launch targets that map to an ACP agent id, whether the agent still needs consent
  * or installation before it can launch, and carries out that work on request.
  * `provisioningPresentation` and `provision` both first settle a catalog snapshot through the
- * repository. They then hand the agent's catalog entry and a backend provisioning status to
- * `verdict`, which builds the presentation. `provision` also maps the backend status to a
- * management operation, runs it while forwarding progress, and reports either a failure or a fresh
- * verdict. A per-agent timestamp map, shared by these paths, limits how often demand refreshes run
+ * repository. `verdict` then combines the agent's catalog entry with a backend provisioning status
+ * into the presentation. When the catalog could not be loaded and does not list the agent, the
+ * backend is still asked, so that an agent which can already launch is not blocked by the registry.
+ * `provision` also maps the backend status to a management operation and runs it while forwarding
+ * progress. Its result describes the state after the operation: nothing when the backend reports
+ * the target as ready, otherwise the failure or whatever is still left to do.
+ * A per-agent timestamp map, shared by these paths, limits how often demand refreshes run
  * for agents that are missing from the catalog, and is cleared once the agent appears.
  */
 package com.intellij.air.acp.frontend.settings
@@ -23,11 +26,18 @@
 import com.intellij.air.shared.core.thread.AgentLaunchTargetId
 import com.intellij.air.shared.core.thread.acpAgentIdFromLaunchTargetId
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.projectIdOrNull
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<AcpAgentLaunchTargetProvisioningProvider>()
 
 /**
+ * The backend decides whether a target can launch. The catalog supplies what is shown when it
+ * cannot: the agent's name, its terms and whether it is installed.
+ *
  * Both collaborators are lambdas that are invoked on each use; the defaults call the catalog RPC
  * and look up the repository service.
  */
@@ -64,8 +74,10 @@
     val agentId = acpAgentIdFromLaunchTargetId(targetId) ?: return null
     // An explicit provision always runs a demand refresh, whatever the interval.
     val snapshot = settledSnapshotFor(agentId, forceEscalation = true)
-    // If the agent is still missing, `verdict` returns null for a READY catalog and
-    // REGISTRY_UNAVAILABLE for any other catalog state.
+    // If the agent is still missing, `verdict` returns null for a READY catalog. For any other
+    // catalog state it returns null when the backend can launch the target anyway, and
+    // REGISTRY_UNAVAILABLE when it cannot. No operation runs without a catalog entry, because
+    // there would be no name or terms to show for it.
     val item = snapshot.agents.firstOrNull { it.id == agentId } ?: return verdict(project, targetId, agentId, snapshot)
     lastUnresolvedEscalationAtNanos.remove(agentId)
     // The status comes fresh from the backend. READY means nothing is left to do, so null is
@@ -80,21 +92,26 @@
       AcpLaunchTargetProvisioningStatusDto.UNAVAILABLE -> return item.toProvisioningPresentation(currentStatus)
     }
     val outcome = repository().perform(project.projectIdOrNull(), agentId, operation) { update -> progress.report(update) }
-    // A failure is shown using the item from before the operation, with INSTALL_FAILED and a
-    // message built from the operation and the failure reason.
+    // Even a failed operation may have changed the agent, so the entry from the returned snapshot
+    // is preferred. The earlier item stands in when that snapshot does not list the agent.
+    val settledItem = outcome.snapshot.agents.firstOrNull { it.id == agentId } ?: item
     if (!outcome.outcome.hasNoFailureToReport) {
+      // The target was not ready before the operation. If it is now, the failure blocks nothing.
+      if (isReadyOnBackend(project, targetId)) return null
+      // Otherwise the failure is shown with INSTALL_FAILED and a message built from the operation
+      // and the failure reason.
       return AgentLaunchTargetProvisioningPresentation(
-        item.name,
-        item.downloadConsent?.termsUrl,
-        item.downloadConsent.toFrontendDocumentKind(),
+        settledItem.name,
+        settledItem.downloadConsent?.termsUrl,
+        settledItem.downloadConsent.toFrontendDocumentKind(),
         AgentLaunchTargetProvisioningStatus.INSTALL_FAILED,
-        item.isInstalled,
-        acpInstallFailureMessage(item.name, operation, outcome.failureReason, item.isInstalled),
+        settledItem.isInstalled,
+        acpInstallFailureMessage(settledItem.name, operation, outcome.failureReason, settledItem.isInstalled),
       )
     }
-    // On success, `verdict` asks the backend again and uses the snapshot returned by the
-    // operation, so the result reflects the state after the operation.
-    return verdict(project, targetId, agentId, outcome.snapshot)
+    // On success the backend is always asked again, even if the agent dropped out of the returned
+    // snapshot, so the result reflects the state after the operation.
+    return settledItem.toProvisioningPresentation(provisioningStatus(provisioningRequest(project, targetId)))
   }
 
   private suspend fun settledSnapshotFor(agentId: String, forceEscalation: Boolean): AcpAgentManagementSnapshot {
@@ -119,6 +136,22 @@
     return last == null || System.nanoTime() - last >= UNRESOLVED_ESCALATION_MIN_INTERVAL_NANOS
   }
 
+  // For callers that already have something to report: a status call that fails counts as not
+  // ready, so it cannot replace that report. Cancellation still propagates.
+  private suspend fun isReadyOnBackend(project: Project, targetId: AgentLaunchTargetId): Boolean {
+    val status = try {
+      provisioningStatus(provisioningRequest(project, targetId))
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to get the provisioning status of an ACP launch target", e)
+      return false
+    }
+    return status == AcpLaunchTargetProvisioningStatusDto.READY
+  }
+
   private suspend fun verdict(
     project: Project,
     targetId: AgentLaunchTargetId,
@@ -130,13 +163,18 @@
       lastUnresolvedEscalationAtNanos.remove(agentId)
       return item.toProvisioningPresentation(provisioningStatus(provisioningRequest(project, targetId)))
     }
-    // The agent is missing from the catalog: nothing to show once the catalog is ready, otherwise the registry is reported unavailable.
+    // The agent is missing from the catalog: nothing to show once the catalog is ready.
     return when (snapshot.state) {
       AcpAgentManagementState.READY -> null
       AcpAgentManagementState.LOADING,
       AcpAgentManagementState.UNAVAILABLE,
       AcpAgentManagementState.ERROR,
-        -> AgentLaunchTargetProvisioningPresentation(agentId.substringAfterLast('.'), null, status = AgentLaunchTargetProvisioningStatus.REGISTRY_UNAVAILABLE)
+        -> {
+        // An agent that can already launch does not need the registry. Any other backend status
+        // cannot be acted on without a catalog entry, so the registry is reported unavailable.
+        if (isReadyOnBackend(project, targetId)) return null
+        AgentLaunchTargetProvisioningPresentation(agentId.substringAfterLast('.'), null, status = AgentLaunchTargetProvisioningStatus.REGISTRY_UNAVAILABLE)
+      }
     }
   }
 
